Tapping a game notification opens the game, but the game cannot tell which notification opened it. The launch intent carries only its flags, so the game cannot route the player to the energy screen or to whatever the message was about. The tap should hand over the resolved channel, an optional "action" value from the message data and the message's send time. The extra keys should be namespaced so they do not clash with other extras.

When a data message passes the audience and foreground checks, the service builds a notification whose content intent wraps the package's launch intent. That intent gets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and nothing else. The message data is used only for the audience check, title, body and channel choice and is then discarded. So once the player taps, the game has no way to know whether the tap came from an energy reminder or an activities notice, let alone which screen the message meant to open.

The fix is to put a few extras on the launch intent before it is wrapped. I keep the set small and explicit: the resolved channel (after the fallback, so an unknown value arrives as "activities" exactly as the notification was filed), the optional "action" string from the data, and message.getSentTime() so the game can ignore stale taps if it wants. I could copy the whole data map, but that would forward the audience and any future server fields as an undocumented contract. Three named keys are easier for the game side to rely on. The keys get a package-style prefix, "com.raldatia.notifications.", so they cannot collide with extras that the system or a launcher adds. The work goes in a small private static helper so the already long flow in onMessageReceived gains one line.

The PendingIntent uses channel.hashCode() as its request code together with FLAG_UPDATE_CURRENT. A second message on the same channel therefore replaces the extras of the existing PendingIntent, and it also replaces the notification under the same id. The tap then always reflects the newest message on that channel, which matches what the player sees. The comment about the shared id says a newer message replaces the notification, and I extend it to say the extras follow. The header comment gains a sentence so the class description covers the tap behaviour.

There are a few edge cases. A missing or empty "action" puts no action extra at all, so the game never has to tell "no action" apart from an empty string. The channel extra is always present. The send time is always a long. For a message built without a sent time it is probably 0, and the game should treat that as unknown. Because the activity is launched SINGLE_TOP, a running activity probably receives these extras through onNewIntent rather than getIntent, and the game side still has to be checked for that. Nothing changes for messages that are dropped, and the audience, foreground, permission and launch-intent checks stay in the same order.

Take the data audience "a1", channel "energy", action "open-refill", with a title and body, the stored audience "a1" and the game in the background. Today the notification's intent opens the game with flags only. With the change, the intent also carries com.raldatia.notifications.channel = "energy", com.raldatia.notifications.action = "open-refill" and com.raldatia.notifications.sentTime set to the message's send time. With channel "quests" and no action, the notification goes to "activities" as before. The channel extra is "activities" and no action extra is set.

A test should build a message like the first example and pass it to onMessageReceived. It should then read the posted notification's content intent through the shadow and assert the three extras. It should also send a second energy message with a different action and check that the tap now carries the newer action. A message without an action should leave the action key absent.

@@ -2,7 +2,8 @@
  * Receives push tokens and data messages from Firebase. Each new token is saved to the shared
  * preferences. A data message becomes a notification only if its audience matches the stored
  * session audience and the game is not in the foreground. GameNotifications supplies the
- * preferences, the foreground flag and the channels.
+ * preferences, the foreground flag and the channels. Tapping a notification opens the game with
+ * the resolved channel, the optional "action" data value and the send time as launch extras.
  */
 package com.raldatia.notifications;
 
@@ -41,8 +42,10 @@
 		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		if (launch == null) return;
 		launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		putTapExtras(launch, channel, message);
 		// channel.hashCode() serves as both request code and notification id, so each channel
-		// shows at most one notification and a newer message replaces it.
+		// shows at most one notification and a newer message replaces it, together with the
+		// extras that its tap delivers.
 		PendingIntent pending = PendingIntent.getActivity(this, channel.hashCode(), launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, channel) : new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_game_notice).setContentTitle(data.get("title")).setContentText(data.get("body")).setStyle(new Notification.BigTextStyle().bigText(data.get("body"))).setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_REMINDER);
@@ -50,4 +53,17 @@
 		// the service.
 		try { manager.notify(channel.hashCode(), builder.build()); } catch (SecurityException ignored) {}
 	}
+
+	// Prefix for the launch extras, so they cannot clash with extras that the system or a
+	// launcher puts on the intent.
+	private static final String EXTRA_PREFIX = "com.raldatia.notifications.";
+
+	// Copies what the game needs to route a tap: the resolved channel, the "action" data value
+	// when present and non-empty, and the message's send time.
+	private static void putTapExtras(Intent launch, String channel, RemoteMessage message) {
+		launch.putExtra(EXTRA_PREFIX + "channel", channel);
+		String action = message.getData().get("action");
+		if (action != null && !action.isEmpty()) launch.putExtra(EXTRA_PREFIX + "action", action);
+		launch.putExtra(EXTRA_PREFIX + "sentTime", message.getSentTime());
+	}
 }
